Releasing a menu update message always releases its menu item too, so a receiver that wants to put the updated item into its own menu cannot hand back just the message. Let callers release the message and keep the item; the existing release must behave as before.

Today release does three things in a fixed order: it passes message.getItem() to releaseItem, sets the item on the message to null, and gives the message to protoBuffer.returnBean. The message and its item therefore always go together. For a menu update that is awkward, because the item is the payload a receiver is most likely to want to hold on to, while the message around it is only an envelope. I infer that a released item is probably recycled, so holding a reference to it across release is not safe.

A caller could detach the item by hand, calling getItem, then setItem(null), then release. That sends null into releaseItem, and whether that is harmless still has to be checked in the base class. I prefer a separate public method, releaseKeepingItem, which reads the item, clears and returns the message, and gives the item back as its result. A boolean on release would work as well, but the caller would still have to fetch the item before the call, and forgetting to do so would lose it. Returning the item makes the handover explicit.

Clearing the item and returning the message are needed in both paths, so they move into one private helper. Clearing matters especially in the new path: a returned message that still pointed at the kept item could expose it to whoever gets that message next. In release, releaseItem still runs first, then the clearing, then returnBean, so its order is unchanged.

Take a message holding item M. Under the present lines M goes to releaseItem, and the message is returned with a null item. With releaseKeepingItem, the message is returned in the same state, but releaseItem is never called and the caller receives M, along with the duty to release it later. If the message holds no item, the new method returns null and still returns the message. A test should pin down that M comes back as the same instance, that the message's item is null afterwards, and that plain release still hands M to releaseItem. The summary comment at the top describes release, so it should mention the second way too.

@@ -2,7 +2,8 @@
  * Serializes a C0151_MenuUpdateRespMessage as a short command id followed by one MenuItem. The
  * item is written with writeItem and read back with readItem through a private reader that both
  * unpack overloads share. release hands the item to releaseItem, clears it, then passes the
- * message to protoBuffer.returnBean.
+ * message to protoBuffer.returnBean. releaseKeepingItem returns the message in the same way but
+ * leaves the item unreleased and gives it to the caller.
  */
 package com.game.draco.message.codec;
 
@@ -45,6 +46,20 @@
      */
     public void release(C0151_MenuUpdateRespMessage message) {
         releaseItem(message.getItem());
+        clearAndReturn(message);
+    }
+
+    /**
+     * Releases the message only. The item it held, which may be null, is handed to the caller,
+     * who becomes responsible for releasing it.
+     */
+    public MenuItem releaseKeepingItem(C0151_MenuUpdateRespMessage message) {
+        MenuItem item = message.getItem();
+        clearAndReturn(message);
+        return item;
+    }
+
+    private void clearAndReturn(C0151_MenuUpdateRespMessage message) {
         message.setItem(null);
         super.protoBuffer.returnBean(message);
     }
